The danmu input counter shows a 20-character limit, but nothing enforces it. A 30-character message displays "30 / 20" and still posts, with the send button coloured as ready. Over-limit messages should look unsendable and should not be sent from either the button or the keyboard.

Today onTextChanged trims the input and writes its length against a literal 20 in tvNum. It greys tvSend only when the trimmed text is empty. sendbarrage likewise rejects only empty text. After that it goes straight on to the network, activity and login checks, and then to posting or fetching a token. So the "/ 20" in the counter is advisory only. For a trimmed length of 25 the counter reads "25 / 20", the button turns colorPrimary, and tapping it or pressing the IME send action posts all 25 characters.

I want one named limit, MAX_DANMU_LENGTH, used in both places so the counter and the check cannot drift apart. The check belongs in sendbarrage, because both click and onEditorAction route through it. I considered putting an InputFilter.LengthFilter on etDanmu. That filter counts the raw, untrimmed text, while the counter counts trimmed text. Leading or trailing spaces would then use up the allowance without showing in the counter. Checking the trimmed string matches what the counter displays and what gets sent as msg.

For overlong text, sendbarrage simply returns, the same way it does for empty text. This also means no token fetch starts and tvSend is never disabled, so the in-flight logic is untouched. The feedback is visual: the counter already shows the excess, and tvSend turns colorBlack9 just as it does for blank input. Both javadocs describe the old checks, so both need updating. A test should pin down the boundary. A trimmed length of exactly 20 is still accepted and coloured colorPrimary, and 21 is greyed and ignored. Padding spaces around 20 real characters must not push the text over the limit.

Examples: "  hi " still shows "2 / 20" and stays sendable. A 21-character message currently shows "21 / 20" in primary colour and posts. With the limit it shows "21 / 20" in grey, and sendbarrage returns before the network check. Since the constant is 20, the counter text is unchanged for every input.

@@ -262,15 +262,20 @@
     }
 
     /**
+     * Longest trimmed message that sendbarrage accepts; the counter shows it as the limit.
+     */
+    private static final int MAX_DANMU_LENGTH = 20;
+
+    /**
      * Shows the trimmed length in the counter, so "  hi " displays "2 / 20", and greys tvSend for
-     * blank input. It only changes the colour and does not block sending; sendbarrage ignores
-     * empty text instead.
+     * blank input or input longer than MAX_DANMU_LENGTH. It only changes the colour and does not
+     * block sending; sendbarrage rejects empty and overlong text instead.
      */
     @OnTextChanged({com.raldazo.icartoon.R.id.et_danmu})
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         String str = charSequence.toString().trim();
-        tvNum.setText(str.length() + " / 20");
-        if (TextUtils.isEmpty(str))
+        tvNum.setText(str.length() + " / " + MAX_DANMU_LENGTH);
+        if (TextUtils.isEmpty(str) || str.length() > MAX_DANMU_LENGTH)
             tvSend.setTextColor(activity.getResources().getColor(com.raldazo.icartoon.R.color.colorBlack9));
         else
             tvSend.setTextColor(activity.getResources().getColor(com.raldazo.icartoon.R.color.colorPrimary));
@@ -305,12 +310,13 @@
     }
 
     /**
-     * Checks run in order: non-empty text, network, live activity, logged-in user. A missing user
-     * opens the login screen instead of sending. With a token already held the message posts at
-     * once; otherwise tvSend is disabled and getToken(true, str) posts it after the token arrives.
+     * Checks run in order: non-empty text no longer than MAX_DANMU_LENGTH, network, live activity,
+     * logged-in user. Overlong text is ignored like empty text. A missing user opens the login
+     * screen instead of sending. With a token already held the message posts at once; otherwise
+     * tvSend is disabled and getToken(true, str) posts it after the token arrives.
      */
     public void sendbarrage(View view, String str) {
-        if (TextUtils.isEmpty(str))
+        if (TextUtils.isEmpty(str) || str.length() > MAX_DANMU_LENGTH)
             return;
 
         if (!PhoneHelper.getInstance().isNetworkAvailable()) {
